The tag helpers do not cope well with empty or odd tag names. A tab or line break typed into the tag field stays inside a single tag, so the search finds nothing. Joining an array that holds null or empty entries gives strings like "java+null+swing" or "java+". Filtering with such an array, or with a null array passed straight to the per-post check, either drops every post or fails with an exception. Blank, null and whitespace-separated names should be handled the way a user means them: ignored, or treated as ordinary separators.

splitTags builds a StringTokenizer with the delimiter set " +". Only a space and a plus separate tags. Any other whitespace stays inside a token. Input like "java\tswing", or text pasted with a line break into the tag field, comes back as one tag that contains the control character. That tag never matches anything. The tokenizer already collapses runs of delimiters, so the simplest fix is to add tab, carriage return, line feed and form feed to the delimiter string. The existing behaviour for "a b+c" stays the same, {"a","b","c"}. With the new delimiters, "java\tswing" becomes {"java","swing"} instead of {"java\tswing"}.

joinTags appends every entry without looking at it, and puts "+" after every entry except the last. A null entry becomes the literal text "null", so {"java", null, "swing"} joins to "java+null+swing". When that string goes back through splitTags it contains a real tag called "null". Empty entries leave stray separators: {"java", ""} gives "java+". That is harmless to splitTags but wrong as a display string, and the dialog stores the result as its current tags. I want the joiner to skip null and blank entries and to emit "+" only between entries it actually keeps. Checking tag.length() > 0 before appending the separator does this without index arithmetic. The results "a+b" for {"a","b"} and "" for a null array do not change.

I need one notion of a blank name that several places can share, so I'm adding a small private helper. It is true for null or for a string that is empty after trim(). I'm keeping it private so the public surface stays the same.

hasTag compares every token of the post's tag string against the requested name with equalsIgnoreCase. A null name simply never matches. An empty name would match only if the post's tag string happened to yield an empty token, and whether it can depends on how the library splits on " ". Neither result makes sense. A post never "has" a blank tag, so hasTag returns false for blank names before it looks at the post.

That alone would make things worse in hasAllTags. Today hasAllTags fails any post for which hasTag is false, so a single null entry in the names array rejects every post. With hasTag returning false for blanks, "" would do the same. The right meaning is that a blank name asks for nothing, so hasAllTags skips blank entries. Only the real names have to be present. hasAllTags also dereferences tags.length immediately, so a null array throws. filterPosts already treats null tags as "keep everything". For consistency hasAllTags returns true for null as well, which matches its existing rule that an empty array lets every post pass.

Here is an example. Take filterPosts(posts, {"java", null}). Today no post survives, because hasTag(post, null) is always false. With the change, every post tagged java is kept, in input order, exactly as if the array were {"java"}. An array of only blanks, such as {"", " "}, now keeps every post, the same as an empty array. filterPosts itself needs no change in code. Its comment gains a sentence about blank names so the behaviour is documented where callers look first.

I considered making filterPosts scrub the array before filtering. That would leave hasAllTags and hasTag still misbehaving for anyone calling them directly, so I'm putting the rule into the per-post checks instead. I'm also not trimming the names that do get kept. Tokens from splitTags never carry whitespace, and quietly rewriting caller data goes beyond the problem. findTag and findTags stay as they are. A null name already returns null there, and they keep their one-slot-per-name contract.

Tests should pin several cases: splitTags on tab- and newline-separated input; joinTags dropping null and blank entries without leaving leading, trailing or doubled "+"; hasTag returning false for null, "" and "  "; hasAllTags returning true for a null array and ignoring blank entries while still requiring the real ones; and filterPosts with {"JAVA", null} giving the same result as {"JAVA"}. The existing assertions for "a b+c", "a+b", "" and the two filterPosts cases still hold unchanged.

@@ -16,9 +16,10 @@
 	}
 
 	public static String[] splitTags(String tags) {
-		// Space and plus are both delimiters and runs of them yield no empty tokens, so
-		// "java+swing  gui" gives {"java","swing","gui"}.
-		StringTokenizer stringtoken = new StringTokenizer(tags, " +");
+		// Space, plus, tab and line breaks are all delimiters and runs of them yield no empty
+		// tokens, so "java+swing  gui" gives {"java","swing","gui"} and "java\tswing" gives
+		// {"java","swing"}.
+		StringTokenizer stringtoken = new StringTokenizer(tags, " +\t\r\n\f");
 		String[] result = new String[stringtoken.countTokens()];
 
 		for (int i = 0; i < result.length; ++i) {
@@ -28,18 +29,22 @@
 	}
 
 	/**
-	 * Reverses splitTags using "+": {"a","b"} becomes "a+b", and a null array becomes "".
+	 * Reverses splitTags using "+": {"a","b"} becomes "a+b", and a null array becomes "". Null and
+	 * blank entries are skipped, so {"a", null, "", "b"} also becomes "a+b".
 	 */
 	public static String joinTags(String[] joins) {
 		if (joins != null) {
 			StringBuffer tag = new StringBuffer();
 			for (int i = 0; i < joins.length; i++) {
 				String str = joins[i];
-				tag.append(str);
+				if (isBlankTag(str)) {
+					continue;
+				}
 
-				if (i != joins.length - 1) {
+				if (tag.length() > 0) {
 					tag.append("+");
 				}
+				tag.append(str);
 			}
 			return tag.toString();
 		} else {
@@ -72,7 +77,15 @@
 		return result;
 	}
 
+	private static boolean isBlankTag(String tag) {
+		return tag == null || tag.trim().length() == 0;
+	}
+
 	public static boolean hasTag(Post post, String tag) {
+		// A post never has a null or blank tag.
+		if (isBlankTag(tag)) {
+			return false;
+		}
 		String[] tags = post.getTagsAsArray(" ");
 		for (int i = 0; i < tags.length; ++i) {
 			if (tags[i].equalsIgnoreCase(tag)) {
@@ -83,8 +96,15 @@
 	}
 
 	public static boolean hasAllTags(Post post, String[] tags) {
-		// An empty tags array returns true, so every post passes.
+		// A null or empty tags array returns true, so every post passes. Null and blank names in
+		// the array ask for nothing and are skipped rather than failing every post.
+		if (tags == null) {
+			return true;
+		}
 		for (int i = 0; i < tags.length; ++i) {
+			if (isBlankTag(tags[i])) {
+				continue;
+			}
 			if (!hasTag(post, tags[i])) {
 				return false;
 			}
@@ -93,7 +113,8 @@
 	}
 
 	public static Post[] filterPosts(Object[] posts, String[] tags) {
-		// Filtering keeps the input order. Null tags return a copy of all posts.
+		// Filtering keeps the input order. Null tags return a copy of all posts. Null and blank
+		// names in tags are ignored, so an array of only blanks keeps every post.
 		if (tags != null) {
 			ArrayList filteredPosts = new ArrayList();
 			for (int i = 0; i < posts.length; ++i) {
